The action button in the store goods list is styled in three branches that repeat the same four steps: background, text colour, label and click handler. The two share branches are identical apart from the listener, and the same colour lookup is spelled out three times. Changing the share look, for example its padding-by-spaces label, means touching two places that can silently drift apart. Each state's look (share versus apply) should be defined once, so the branches only decide which state and handler apply. What users see and what each click does must stay exactly as today.

Today `convert` picks one of three states for `tv_Action`. An own product gets `bg_orange_solid`, `white_nor` text, the label "    分 享    " and a `ShareProductListener`. An agented product gets exactly the same background, colour and label, but a `ShareAgentProductListener`. Anything else gets `bg_orange_stroke`, `base_color` text, "我要代理" and an `ApplyAgentClickListener`. Each branch repeats the same four calls in the same order, and each reaches `activity.getResources().getColor(...)` on its own.

The weakness is the repetition, not the logic. The two share branches state the share look twice. If someone changes the share label's spacing or swaps the drawable in one branch and forgets the other, own products and agented products would look different. Nothing in the code would flag it. The branches would also read better if they only said which state applies and which listener handles the click.

I want two small private helpers inside the adapter. `showShareAction` takes the button and a listener and applies the solid share look. `showApplyAction` takes the same arguments and applies the outlined apply look. Both delegate to a single `styleAction`, which sets the background, resolves and sets the text colour, sets the label and attaches the listener, in the same order the branches use now. The if/else chain in `convert` then shrinks to one call per branch, with the listener built in place as before. The comment saying own products are checked first still holds, because the order of `isMyProduct()` and `isAgented()` does not change.

I considered other shapes. One is to merge the two share branches with a single condition and pick the listener by a ternary. That reads worse and buries the precedence rule the comment describes. Another is to move the whole button binding into a method that takes the `Product`. That would spread the state decision across methods, and the aim is to keep that decision in `convert`. A lookup table of states is too much for three cases. Named helpers for the two looks express exactly what is duplicated.

The helpers take `View.OnClickListener`. So `android.view.View` has to be imported next to the existing `android.app.Activity` and widget imports. The three listener classes already go to `setOnClickListener`, so they already implement that interface and can be passed as they are. `styleAction` still uses the `activity` field for the colour lookup, so the field's comment, which says it is used for colour lookups, stays true. The comment about the outlined background and base colour marking the not-yet-agented state moves from the else branch onto `showApplyAction`, where that styling now lives. The class header says the button's style and click handler depend on the product, and that is still accurate.

Nothing outside the class changes. `applyForAgent` keeps its signature and package-private access, so `ApplyAgentClickListener` still calls `adapter.applyForAgent(product)` the same way. The constructor used by `GroupGoodsFragment` is untouched. The new helpers are private. The labels are the same literal strings, including the four spaces on each side of "分 享".

Two examples show the result. Take a product where `isMyProduct()` is true and `isAgented()` is also true. Today the first branch runs and the button ends up solid orange, white text, "    分 享    ", with a `ShareProductListener`. Afterwards the first branch calls `showShareAction` with a `ShareProductListener`. That sets the same drawable, colour, label and listener in the same order, so the result is identical. Now take a product of another user that is not agented. Today the else branch sets `bg_orange_stroke`, `base_color` and "我要代理", and wires `ApplyAgentClickListener`. Afterwards `showApplyAction` does the same.

The one dynamic path is a list redraw after an apply request. The request's callback flips the product to agented and redraws, so `convert` runs again for that row and now takes the `isAgented()` branch. With the helpers, that row is restyled through `showShareAction`. It gets the solid look and a `ShareAgentProductListener`, as it does now. Recycled rows also behave the same, because every branch still sets all four properties, so no leftover style from a previous product can leak through.

A test should pin down all three states. For own, agented and plain products, it should check the background resource, the resolved text colour, the exact label text and the class of the click listener. It should also check that a product that is both own and agented still gets `ShareProductListener`. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.cyrevex.master.moudle.circle;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,24 +55,36 @@
 		// Own products are checked first, so a product that is both own and agented uses
 		// ShareProductListener.
 		if (data.isMyProduct()) {
-			tv_Action.setBackgroundResource(R.drawable.bg_orange_solid);
-			tv_Action.setTextColor(activity.getResources().getColor(R.color.white_nor));
-			tv_Action.setText("    分 享    ");
-			tv_Action.setOnClickListener(new ShareProductListener(this, data));
+			showShareAction(tv_Action, new ShareProductListener(this, data));
 		} else if (data.isAgented()) {
-			tv_Action.setBackgroundResource(R.drawable.bg_orange_solid);
-			tv_Action.setTextColor(activity.getResources().getColor(R.color.white_nor));
-			tv_Action.setText("    分 享    ");
-			tv_Action.setOnClickListener(new ShareAgentProductListener(this, data));
+			showShareAction(tv_Action, new ShareAgentProductListener(this, data));
 		} else {
-			// The outlined background and base colour mark the not-yet-agented state, in contrast
-			// to the solid style of the share button.
-			tv_Action.setBackgroundResource(R.drawable.bg_orange_stroke);
-			tv_Action.setTextColor(activity.getResources().getColor(R.color.base_color));
-			tv_Action.setText("我要代理");
-			tv_Action.setOnClickListener(new ApplyAgentClickListener(this, data));
+			showApplyAction(tv_Action, new ApplyAgentClickListener(this, data));
 		}
 
+	}
+
+	/**
+	 * Solid style of the share button, used both for own products and for agented ones.
+	 */
+	private void showShareAction(TextView action, View.OnClickListener listener) {
+		styleAction(action, R.drawable.bg_orange_solid, R.color.white_nor, "    分 享    ", listener);
+	}
+
+	/**
+	 * The outlined background and base colour mark the not-yet-agented state, in contrast
+	 * to the solid style of the share button.
+	 */
+	private void showApplyAction(TextView action, View.OnClickListener listener) {
+		styleAction(action, R.drawable.bg_orange_stroke, R.color.base_color, "我要代理", listener);
+	}
+
+	private void styleAction(TextView action, int backgroundRes, int textColorRes, String text,
+			View.OnClickListener listener) {
+		action.setBackgroundResource(backgroundRes);
+		action.setTextColor(activity.getResources().getColor(textColorRes));
+		action.setText(text);
+		action.setOnClickListener(listener);
 	}
 
 	void applyForAgent(final Product product) {
